A search result can be recognised as a complex food through the food's own category, but the only category the food-logging helpers hand back for a result is the one that was being browsed. A complex food found by a plain search therefore counts as complex while nothing here leads to its complex food definition, and screens have to piece the lookup together themselves. Screens should be able to ask for the definition belonging to any search result, however it was found, and get null when there is none. Existing helpers must keep their current answers.

The helpers answer two questions about a SearchResult, and the answers do not fit together. isSearchResultAComplexFood loads the food, finds the category through the food's own category code, and says yes when either of them has the COMPLEX color. getCategoryFromSearchResult answers from a different source: its Javadoc says it returns the category of a category search, and null when the result has no category master food uuid.

That matters because a complex food is only useful to a screen together with its ComplexFood definition. The definitions come from getAllComplexFoods, which returns a map keyed by category. Someone holding a result that counts as complex needs a category to get into that map, and the only category offered for a result is the browsed one. The category that made the result complex is found inside isSearchResultAComplexFood and then dropped, because the method returns a bare boolean.

I know that the search controller in this program does exactly this assembly: it asks whether the result is complex, asks for the category of the result, and uses that category's getCode() as the key into getAllComplexFoods. For a result with no browsed category the middle step yields null. Whether the controller guards against that before calling getCode() still has to be checked, but in either case it has no definition to show.

Take a concrete result. A user types a word and picks a food whose source has a master food uuid but no category uuid. The food is GREEN, its category code is, say, "SANDWICH", and that category is COMPLEX. Today isSearchResultAComplexFood returns true, since the second half of its condition holds. getCategoryFromSearchResult returns null for the same result, so the "SANDWICH" entry of the map is never reached, even though the category behind it has just been looked up.

With the new getComplexFoodFromSearchResult, the same result is loaded once, its own category is found, and the complex check passes. The browsed category is null, so the first lookup gives null, and the second lookup uses the food's own category and returns whatever the map holds under "SANDWICH". The caller gets the definition from a single question and never handles a category at all.

The simplest alternative is to let getCategoryFromSearchResult fall back to the food's own category. I don't want that. Its Javadoc promises null when there was no category search, and a caller may rely on that null to tell browsing from searching. It also takes no Context, which loading the food needs for its resources. So I leave its behaviour alone and only extend the comment, so that a reader who wants the definition is sent to the right place.

Another option is a new method that calls isSearchResultAComplexFood first and then loads the food again to learn its category. It would work, but it would fetch the same food twice and repeat the category lookup next to the existing one. Two copies of the rule for a food's category could drift apart, and then a result might be complex by one rule and have no definition by the other, which is the very mismatch I am trying to remove.

So I split the existing method along the steps it already has. loadFoodFromSearchResult keeps the loading, getCategoryOfFood keeps the lookup through the category code, and isComplexFood keeps the color condition as it stands. isSearchResultAComplexFood becomes those three calls in the same order. A result without a master food uuid still gives a null food, then a null category, then false, so its answers do not move.

The order in which categories are tried deserves a decision. I try the browsed category first and the food's own category second. The browsed category is what the search controller uses as its key today, so a result found by browsing leads to the same definition as before whenever the map has one. The own category only comes into play when the first attempt finds nothing, which covers both a missing browsed category and one without a definition.

That second situation is worth walking through. Suppose the user browses a general category with the code "SNACK", which has no entry in the map, and picks the GREEN food from before. Asking the map for "SNACK" yields null today and the assembly ends there. Under the new lines the first lookup is also null, and the second one then tries "SANDWICH". If both categories have definitions, the browsed one wins.

Results that are not complex return null before the map is built. getAllComplexFoods creates a ComplexFoodParser over the XML resource on each call, and there is no reason to do that for a result that cannot have a definition. For a complex result I build the map once and pass it to both lookups through getComplexFoodForCategory, which also absorbs a null category so that the calling code needs no checks of its own.

Some complex results still end in null. A food can have the COMPLEX color itself while its category code is null, or while the category cache has nothing for that code; without a browsed category there is then no key to try. A category may also simply lack an entry in the resource. I treat all of these as "no definition" and say so in the Javadoc, because callers need one clear outcome to test for.

Two comments need care. The one beside the uuid check says that the method returns false, which stops being true once those lines live in a method returning a food, so I reword it. The class header lists what the helpers do and should mention finding the definition. The remark about a GREEN food in a COMPLEX category stays beside the condition it explains.

A test should pin down the plain search case first: no category uuid, a GREEN food in a COMPLEX category, and the definition of that category comes back. Next to it belong a browsed category that has a definition and wins, a browsed category without one that gives way to the food's own, and null for both a non-complex food and a result with no master food uuid. The existing yes/no answer should be asserted on the same inputs. Moving the search controller over to the new method is a sensible follow-up, but it is not needed for this to be correct.

@@ -4,7 +4,8 @@
  * loads that date's FoodDay from a new FoodEntriesTable and builds the controller around both. The
  * other helpers parse complex foods from an XML resource and show a yes/no delete prompt. They
  * also request the master foods database behind a wait dialog, optionally starting a version check
- * first, and classify a SearchResult by its category and by whether it is a complex food.
+ * first, classify a SearchResult by its category and by whether it is a complex food, and find the
+ * complex food definition that belongs to a SearchResult.
  */
 package com.lorbebex.calorific.foodlogging;
 
@@ -89,6 +90,18 @@
         return parser.getAllComplexFoodsByCategory();
 	}
 
+	/**
+	 * Looks up the definition for a category in a map built by {@link #getAllComplexFoods}. Returns
+	 * null if there is no category, or if the map holds nothing for it.
+	 */
+	private static ComplexFood getComplexFoodForCategory(Map<String, ComplexFood> complexFoods, FoodCategory category) {
+		if (category == null) {
+			return null;
+		}
+
+		return complexFoods.get(category.getCode());
+	}
+
 	public static void promptUserToDeleteFoodEntry(Context context, long foodEntryId,
 			final FoodLoggingController foodLoggingController, final Runnable onDeleteTask) {
 		SimpleDialog.createSimpleDialog(context)
@@ -148,7 +161,9 @@
     
     /**
      * If the SearchResult is a result of doing a category search, then we want to return that
-     * category. If it has no category master food uuid, then this will return null.
+     * category. If it has no category master food uuid, then this will return null, even if the
+     * food itself belongs to a category. To get from a SearchResult to its complex food, use
+     * {@link #getComplexFoodFromSearchResult}, which considers both categories.
      */
     public static FoodCategory getCategoryFromSearchResult(SearchResult searchResult,
             PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
@@ -171,10 +186,45 @@
      */
     public static boolean isSearchResultAComplexFood(Context context, SearchResult searchResult,
             PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
+        DisplayableFood displayableFood = loadFoodFromSearchResult(context, searchResult, masterFoodsDatabase);
+        FoodCategory category = getCategoryOfFood(displayableFood, masterFoodsDatabase);
+        return isComplexFood(displayableFood, category);
+    }
+
+    /**
+     * Returns the complex food definition that belongs to the SearchResult, or null if the result
+     * is not a complex food or if there is no definition for it. This also covers complex foods
+     * that were found without doing a category search.
+     */
+    public static ComplexFood getComplexFoodFromSearchResult(Context context, SearchResult searchResult,
+            PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
+        DisplayableFood displayableFood = loadFoodFromSearchResult(context, searchResult, masterFoodsDatabase);
+        FoodCategory ownCategory = getCategoryOfFood(displayableFood, masterFoodsDatabase);
+        if (!isComplexFood(displayableFood, ownCategory)) {
+            return null;
+        }
+
+        // The category the user was browsing takes precedence. The food's own category is used
+        // when there was no category search, or when the browsed category has no definition.
+        Map<String, ComplexFood> complexFoods = getAllComplexFoods(context);
+        FoodCategory categoryFromVisit = getCategoryFromSearchResult(searchResult, masterFoodsDatabase);
+        ComplexFood complexFood = getComplexFoodForCategory(complexFoods, categoryFromVisit);
+        if (complexFood == null) {
+            complexFood = getComplexFoodForCategory(complexFoods, ownCategory);
+        }
+
+        return complexFood;
+    }
+
+    /**
+     * Loads the food that the SearchResult points to, or returns null if it has no master food uuid.
+     */
+    private static DisplayableFood loadFoodFromSearchResult(Context context, SearchResult searchResult,
+            PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
         DisplayableFood displayableFood = null;
-        
-        // Without a master food uuid no food is loaded, displayableFood stays null, no category is
-        // looked up, and the method returns false.
+
+        // Without a master food uuid no food is loaded and displayableFood stays null, which
+        // getCategoryOfFood and isComplexFood both accept.
         UUID masterFoodUuid = searchResult.getSource().getMasterFoodUuid(); 
         if (masterFoodUuid != null) {
             ResourceAbstraction.FoodResources foodResources = ResourceAbstraction.onAndroid(context.getResources());
@@ -182,6 +232,15 @@
             displayableFood = displayableFoodFactory.loadByUuid(searchResult.getSource().getMasterFoodUuid());
         }
 
+        return displayableFood;
+    }
+
+    /**
+     * Returns the category that the food itself belongs to, regardless of how the food was found.
+     * Returns null if there is no food or if it has no category code.
+     */
+    private static FoodCategory getCategoryOfFood(DisplayableFood displayableFood,
+            PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
         FoodCategory category = null;
         // The category is found through the loaded food's category code, which gives a second way
         // to detect a complex food.
@@ -190,6 +249,13 @@
             category = categoryCache.getCategory(displayableFood.getCategoryCode());
         }
             
+        return category;
+    }
+
+    /**
+     * Decides whether a food is complex, given the food and its own category. Either may be null.
+     */
+    private static boolean isComplexFood(DisplayableFood displayableFood, FoodCategory category) {
         // True when either the food or its category has the COMPLEX color; for example, a GREEN
         // food whose category is COMPLEX still counts as complex.
         return (displayableFood != null && displayableFood.getColor() == FoodType.COMPLEX) ||
